The checkbox can only take its checked color from the theme accent when material theme colors are on. A screen that needs one checkbox in a different checked color has two poor options today. It can wrap the view in another theme, or it can set its own button tint and give up the theme-derived unchecked and disabled colors. Callers want to set the checked color directly, return to the theme accent later, and ask whether material theme colors are on. The unchecked and disabled states should keep their theme colors, and the change should show at once.

Right now getMaterialThemeColorsTintList reads three theme colors: the accent, the text color and the background color. It builds one tint list from them. The enabled checked row layers the accent over the surface at 1f. The enabled unchecked row layers the on-surface color at 0.54f. Both disabled rows use the on-surface color at 0.38f. The list is built once and cached in materialThemeColorsTintList, and the field comment says it is never rebuilt. The only public switch is setUseMaterialThemeColors, which either applies that list or clears the tint. Nothing lets a caller change one color in it. There is also no way to read back whether material colors are on.

The gap is the checked color. It is the only row that carries the brand or accent meaning. The other three rows are neutral on-surface blends that should follow the theme. A caller who wants a red checked box has one real option today: build a whole ColorStateList and pass it to CompoundButtonCompat. That means copying the layering the view already does for the other three states. I want a small public surface on the view itself. setCheckedColor(int) replaces the accent for the enabled checked row. clearCheckedColor() goes back to the theme accent. hasCheckedColor() and isUseMaterialThemeColors() let callers and tests query the state.

I store the override as an int plus a boolean, customCheckedColor and hasCustomCheckedColor. Any int is a valid color, so no sentinel value is free. A boxed Integer would work too, but the file keeps plain primitive fields, and a flag reads more clearly at the one place that uses it. In the builder, controlEnabled becomes the custom color when the flag is set and the theme accent otherwise. Everything else in that method stays as it is. The custom color still goes through ThemeColors.layer over the surface at 1f, so it is treated exactly like the accent. If it carries its own alpha, it is probably composited the same way the accent would be.

The cache is the part that needs care. The cached list holds whichever checked color was current when it was built. Changing the color has to drop it, or the next getMaterialThemeColorsTintList call would return the old list. That makes the field comment and the file header false, so I reword both. The list is now kept until the checked color changes rather than never rebuilt. I do not add a general theme-change refresh. That is a different concern, and the existing behaviour of freezing the theme colors stays.

Applying the new list needs the same restraint as onAttachedToWindow, which does not replace a button tint that already exists. A private helper, refreshMaterialThemeColorsTintList, keeps the previous cached list and clears the field. It reapplies only when three things hold: material colors are on, a previous list existed, and the view's current button tint is still that exact instance. If the list was never built, the view has not applied it yet, so attaching or a later setUseMaterialThemeColors(true) builds it with the new color. If the caller has put their own tint in place, it is left alone. The identity check assumes CompoundButtonCompat.getButtonTintList hands back the instance that was set. That is probably true for this widget, but it still has to be checked on the lowest supported API level.

Both setters return early when nothing changes. Setting the same color twice does not rebuild or reapply the list. Clearing when no custom color is set does nothing. This also keeps a stray clearCheckedColor() call from dropping a cached list that a caller may be comparing against.

Here is an example. Suppose the accent resolves to 0xFF6200EE and material colors are on. Today colors[0] is layer(surface, 0xFF6200EE, 1f), and nothing can change it. With the new lines, after setCheckedColor(0xFFE53935), colors[0] becomes layer(surface, 0xFFE53935, 1f). colors[1] through colors[3] are the same on-surface blends as before. Because the applied tint was the cached list, the new list goes onto the button immediately. After clearCheckedColor(), colors[0] is the accent blend again.

Here is a second case. Suppose setUseMaterialThemeColors(false) was called, as the existing test does. setCheckedColor then only stores the color and drops the cache, and the tint stays null. Turning material colors back on later builds the list with the custom checked color. So the calls work in either order.

Existing callers are unaffected. The two-argument constructor and setUseMaterialThemeColors(false) keep their behaviour. No existing name changes, and without a custom color the builder produces exactly the colors it does today. I do not add a styled attribute for the checked color. The ResourceIds index set is defined elsewhere, and adding an attribute there goes beyond this file.

A test should check several things. First, isUseMaterialThemeColors reflects both the setter and the XML default. Second, after setCheckedColor with material colors on, the button tint's color for the enabled checked state differs from the accent blend and the enabled unchecked color is unchanged. Third, clearCheckedColor restores the accent blend. Fourth, a tint the caller set before setCheckedColor is not overwritten. Fifth, with material colors off, setCheckedColor leaves the button tint null.

@@ -2,8 +2,10 @@
  * Checkbox that can tint its button with theme-derived colors. The three-argument constructor
  * wraps the context in the material theme overlay and reads the use-material-colors flag.
  * onAttachedToWindow applies the tint when that flag is set and no button tint exists yet.
- * getMaterialThemeColorsTintList builds a four-state list from the view's theme once and caches
- * it. setUseMaterialThemeColors switches between that list and no tint.
+ * getMaterialThemeColorsTintList builds a four-state list from the view's theme, or from a
+ * caller-set checked color, and caches it until that color changes. setUseMaterialThemeColors
+ * switches between that list and no tint. setCheckedColor and clearCheckedColor replace or restore
+ * the theme accent used for the enabled checked state.
  */
 package ui.material;
 
@@ -45,11 +47,18 @@
     private static final int DEF_STYLE_RES = StyleIds.defaultStyle;
 
     /**
-     * Built on first use and never rebuilt, so it keeps the colors of the theme in effect at that
-     * moment.
+     * Built on first use and rebuilt only when the checked color changes, so otherwise it keeps
+     * the colors of the theme in effect at that moment.
      */
     private ColorStateList materialThemeColorsTintList;
     private boolean useMaterialThemeColors;
+
+    /**
+     * Color used for the enabled checked state in place of the theme accent color, only while
+     * hasCustomCheckedColor is set.
+     */
+    private int customCheckedColor;
+    private boolean hasCustomCheckedColor;
 
     public MaterialCheckBox(Context context, AttributeSet attrs) {
         // Delegates with AttrIds.defStyleAttr as the default style attribute.
@@ -60,7 +69,9 @@
         if (materialThemeColorsTintList == null) {
             // Layers the activated and on-surface colors over the surface color,
             // one entry per enabled/checked state.
-            int controlEnabled = ThemeColors.getColor(this, AttrIds.accentColorAttr);
+            int controlEnabled = hasCustomCheckedColor
+                    ? customCheckedColor
+                    : ThemeColors.getColor(this, AttrIds.accentColorAttr);
             int colorOnSurface = ThemeColors.getColor(this, AttrIds.textColorAttr);
             int colorSurface = ThemeColors.getColor(this, AttrIds.backgroundColorAttr);
 
@@ -96,6 +107,49 @@
         }
     }
 
+    public boolean isUseMaterialThemeColors() {
+        return useMaterialThemeColors;
+    }
+
+    /**
+     * Replaces the theme accent color for the enabled checked state. The other states keep their
+     * theme-derived colors. The tint is reapplied right away if the material list is in use.
+     */
+    public void setCheckedColor(int color) {
+        if (hasCustomCheckedColor && customCheckedColor == color) {
+            return;
+        }
+        customCheckedColor = color;
+        hasCustomCheckedColor = true;
+        refreshMaterialThemeColorsTintList();
+    }
+
+    /**
+     * Returns to the theme accent color for the enabled checked state.
+     */
+    public void clearCheckedColor() {
+        if (!hasCustomCheckedColor) {
+            return;
+        }
+        hasCustomCheckedColor = false;
+        refreshMaterialThemeColorsTintList();
+    }
+
+    public boolean hasCheckedColor() {
+        return hasCustomCheckedColor;
+    }
+
+    private void refreshMaterialThemeColorsTintList() {
+        // The cached list holds the previous checked color, so it is dropped and rebuilt on demand.
+        // Only a tint this view applied itself is replaced, matching onAttachedToWindow.
+        ColorStateList previous = materialThemeColorsTintList;
+        materialThemeColorsTintList = null;
+        if (useMaterialThemeColors && previous != null
+                && CompoundButtonCompat.getButtonTintList(this) == previous) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
+
     public MaterialCheckBox(Context context, AttributeSet attrs, int defaultStyleAttributes) {
         // The overlay is wrapped inside the super call, so getContext() returns the wrapped
         // context when the attributes are read below.
